A failed blueprint-mode update loses the overlay the assistant sent. The tool tells the assistant to retry with a delta-only overlay holding only the corrected paths, up to 3 times. But each call rebuilds the YAML from the blueprint, the new overlay and the live job. Any correct values sent in the earlier, failed attempt are gone, so a delta retry can drop them without warning. Retries for the same approved blueprint should build on the previous failed attempt, for up to three retries. After that, a new call should start again from the live job.

In blueprint mode, updateJob reads the BlueprintInput stored under blueprintId. It reads the current job YAML with generateCurrentProcessYaml and passes the blueprint, the overlay and that YAML to yamlSerializer.buildJobYaml. If updateProcess returns design errors, the method returns them at once. Shared data is kept, so the same blueprint id can be used again. The only thing carried from one call to the next is the blueprint itself. The overlay and the YAML built from it are not kept.

That conflicts with the tool description. The description tells the model to retry with a delta-only overlay that holds only the corrected paths. On that retry, the merge base is the live model again. A failed apply probably leaves the live model as it was, though that still has to be checked against updateProcess. So the base holds none of the values from the first overlay. Every path the model got right in the first attempt and left out of the delta goes back to whatever the blueprint and the current job give. The result is either a new error or a job that is quietly wrong.

Here is an example. The first call sends an overlay that sets a component's file name and its field separator to ";". The file name is rejected. The model follows the instructions and retries with an overlay that holds only the fixed file name. Today the second YAML is built from the blueprint, that one path and the live job. The separator is back to its default. With the change, the second YAML is built from the blueprint, the fixed file name and the YAML of the failed first attempt. Both the separator and the file name are in the result.

The fix is to remember a failed blueprint-mode attempt in the session's tool data. On the next call, its YAML is used as the currentYaml argument of buildJobYaml instead of a fresh read of the live model. That argument already exists to keep params the blueprint does not set. This follows from the warning logged when the live YAML cannot be read, which says the blueprint will then be applied without preserving existing params. The failed YAML holds the live params plus every earlier overlay, so it is the right base for a delta. I don't need to touch the serializer or know the fields of JobUpdateInput.

I considered merging the old and new overlay objects instead. That would need field-level knowledge of JobUpdateInput that this class does not have. It would also duplicate logic that buildJobYaml already performs. Reusing the finished YAML keeps the merge in one place. If the model resends its full overlay instead of a delta, merging it onto the previous attempt gives the same values again. So this approach is safe for well-behaved callers too.

The stored attempt must only be reused for the same blueprint. If an error has requiresTopologyChange, the designer may store a new blueprint under the same id. A YAML built from the old blueprint would then carry stale nodes into the new design. So I keep the BlueprintInput reference next to the YAML and reuse the attempt only when that reference is identical to the blueprint found now. A replaced blueprint makes the stored attempt invisible, and the next failure overwrites it.

The retry budget also becomes real. Each stored attempt counts the failures so far, and MAX_CARRIED_RETRIES is 3, matching the "up to 3 times" in the description. After the first failure the count is 1, and the first retry builds on that attempt. The same holds for counts 2 and 3. When the third retry fails, the count reaches 4, which is greater than 3. At that point nothing is stored, so any later call with that blueprint id starts again from the live job YAML. A failed attempt is a plain value object holding the blueprint, the YAML and the count. I don't use a record or pattern matching, to stay with plain classes. Lookup uses an instanceof check, so a foreign value under the derived key is simply ignored.

The key is blueprintId followed by a fixed suffix. That keeps it apart from the blueprint entry, and two blueprints in one session never share a stored attempt. shareDataInTools is already called with null to clear entries and presumably stores arbitrary objects, since the blueprint itself travels through it. Storing the attempt object there should therefore work. That should still be confirmed against the session implementation.

On success, the stored attempt is cleared together with the blueprint and the agentic keys. A later call with the same id still falls back to direct mode, as before. Direct mode does not change. It has no blueprint identity to tie an attempt to, and it already reads the live YAML through buildDirectModeYaml. When a stored attempt is used, the live YAML is not read at all. This also avoids the warning path for retries.

The info log now also shows the retry number: 0 for a fresh attempt and the stored failure count otherwise. That makes it clear which base a logged YAML was built on. The header comment, the comments around the blueprint-mode merge and the error return, and the tool description all describe the new behaviour. The description matters most, because it is what tells the model that earlier paths are kept.

A test should use a session fake whose tool data is a map and a stubbed updateProcess result. With that it should pin down several things. The second call's currentYaml equals the YAML of the first failed call. A replaced BlueprintInput under the same id is not built on the old attempt. After four failures the stored entry is gone and the live YAML is read again. After a success, both the blueprint entry and the attempt entry are null. Direct-mode calls never write the attempt key.

Callers construct the tool with its no-argument constructor and register it under its tool id. Neither changes. The method signature, its result types and its exceptions stay as they are, so registration keeps working.

@@ -4,7 +4,9 @@
  * in the session's tool data under blueprintId, the blueprint, the overlay and the current job
  * YAML are merged by yamlSerializer. Otherwise, in direct mode, the overlay is applied to the
  * current job YAML. updateProcess returns design errors or null. Shared blueprint data is cleared
- * only after a successful apply.
+ * only after a successful apply. A failed blueprint-mode attempt is kept in the tool data so that a
+ * delta-only retry overlay is merged onto it instead of onto the live job, for a limited number of
+ * retries.
  */
 package org.talend.designer.core.assist.extension.job.tool;
 
@@ -25,6 +27,12 @@
  */
 public class JobUpdateTools extends AbsJobTools {
 
+    /** Suffix of the tool-data key under which a failed blueprint-mode attempt is kept for the next retry. */
+    private static final String PENDING_ATTEMPT_SUFFIX = ".pendingAttempt";
+
+    /** Number of retries during which a failed attempt's YAML is reused as the merge base. */
+    private static final int MAX_CARRIED_RETRIES = 3;
+
     @Tool(nameKey = "JobUpdateTools.updateJob", nameBundle = "org.talend.designer.core", value = """
             Applies the approved design blueprint plus a minimal parameter/metadata/context overlay
             to the currently opened Talend Studio DI job or joblet.
@@ -34,6 +42,7 @@
             Topology and canvas positions must NOT be in the overlay; they come from the blueprint.
             Returns success with jobId on success, or a structured error list on failure.
             On error: retry with a delta-only overlay (only corrected paths) up to 3 times.
+            Paths sent in earlier failed attempts for the same blueprint are kept and need not be resent.
             If any error has requiresTopologyChange=true, do not retry — route back to the designer.
             """)
     public UpdateJobResult updateJob(
@@ -64,18 +73,28 @@
         // would fail this cast.
         BlueprintInput blueprint = (BlueprintInput) (session.getSharedDataInTools(blueprintId));
 
+        PendingAttempt pending = null;
         String yaml;
         if (blueprint != null) {
-            // Blueprint mode: merge blueprint + overlay onto the current live model YAML.
+            // Blueprint mode: merge blueprint + overlay onto the current live model YAML, or onto the
+            // previous failed attempt for this same blueprint when retrying.
+            pending = findPendingAttempt(session, blueprintId, blueprint);
             String currentYaml = null;
-            // A failure to read the current YAML is only logged. currentYaml then stays null, and
-            // the merge uses the blueprint and overlay alone.
-            try {
-                currentYaml = generateCurrentProcessYaml(yamlService, studioProcess);
-            } catch (Throwable e) {
-                Platform.getLog(JobUpdateTools.class).warn(
-                        "[JobUpdateTools] could not read current YAML for job '" + studioProcess.getId()
-                                + "' — blueprint will be applied without preserving existing params: " + e.getMessage());
+            if (pending != null) {
+                // The failed YAML already holds the live params plus every earlier overlay, so a
+                // delta-only overlay does not lose the paths sent before.
+                currentYaml = pending.yaml;
+            } else {
+                // A failure to read the current YAML is only logged. currentYaml then stays null, and
+                // the merge uses the blueprint and overlay alone.
+                try {
+                    currentYaml = generateCurrentProcessYaml(yamlService, studioProcess);
+                } catch (Throwable e) {
+                    Platform.getLog(JobUpdateTools.class).warn(
+                            "[JobUpdateTools] could not read current YAML for job '" + studioProcess.getId()
+                                    + "' — blueprint will be applied without preserving existing params: "
+                                    + e.getMessage());
+                }
             }
             yaml = yamlSerializer.buildJobYaml(blueprint, jobUpdate, currentYaml);
         } else {
@@ -90,12 +109,15 @@
 
         // The full YAML to be applied is logged at info level.
         Platform.getLog(JobUpdateTools.class).info(String.format(
-                "[JobUpdateTools] applying YAML to job '%s' (blueprint=%s):\n%s",
-                studioProcess.getId(), blueprint != null, yaml));
+                "[JobUpdateTools] applying YAML to job '%s' (blueprint=%s, retry=%d):\n%s",
+                studioProcess.getId(), blueprint != null, pending == null ? 0 : pending.failures, yaml));
         UpdateJobResult designErrors = updateProcess(yamlService, studioProcess, yaml);
         // Design errors are returned without clearing shared data, so a retry can reuse the same
-        // blueprint id.
+        // blueprint id. In blueprint mode the failed YAML is kept as the base of the next retry.
         if (designErrors != null) {
+            if (blueprint != null) {
+                rememberFailedAttempt(session, blueprintId, blueprint, yaml, pending);
+            }
             return designErrors;
         }
 
@@ -105,8 +127,56 @@
             session.shareDataInTools(blueprintId, null);
             session.shareDataInAgentic("blueprintId", null);
             session.shareDataInAgentic("pendingApprovalRequired", null);
+            session.shareDataInTools(pendingAttemptKey(blueprintId), null);
         }
         return UpdateJobResult.ok(studioProcess.getId());
     }
 
+    private static String pendingAttemptKey(String blueprintId) {
+        return blueprintId + PENDING_ATTEMPT_SUFFIX;
+    }
+
+    /**
+     * Returns the failed attempt stored for this blueprint id, or null when there is none or when it
+     * was built from a different blueprint instance than the one stored now.
+     */
+    private static PendingAttempt findPendingAttempt(IAssistantTaskSession session, String blueprintId,
+            BlueprintInput blueprint) {
+        Object stored = session.getSharedDataInTools(pendingAttemptKey(blueprintId));
+        if (stored instanceof PendingAttempt) {
+            PendingAttempt attempt = (PendingAttempt) stored;
+            if (attempt.blueprint == blueprint) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    private static void rememberFailedAttempt(IAssistantTaskSession session, String blueprintId,
+            BlueprintInput blueprint, String yaml, PendingAttempt previous) {
+        int failures = previous == null ? 1 : previous.failures + 1;
+        // Once the retry budget is spent, the next call starts again from the live job YAML.
+        PendingAttempt next = failures > MAX_CARRIED_RETRIES ? null : new PendingAttempt(blueprint, yaml, failures);
+        session.shareDataInTools(pendingAttemptKey(blueprintId), next);
+    }
+
+    /**
+     * A blueprint-mode YAML rejected by updateProcess, kept so that the next retry overlay is merged
+     * onto it.
+     */
+    private static final class PendingAttempt {
+
+        private final BlueprintInput blueprint;
+
+        private final String yaml;
+
+        private final int failures;
+
+        private PendingAttempt(BlueprintInput blueprint, String yaml, int failures) {
+            this.blueprint = blueprint;
+            this.yaml = yaml;
+            this.failures = failures;
+        }
+    }
+
 }
